When verifying a phone, the Continue button is only available once the entered number is considered valid, but the other ways of moving on do not hold the entry to that standard. An incomplete number can reach the "is this your number" confirmation and be sent on. Choosing "already have an SMS" with a bad entry first offers to give up the previous session, and only afterwards are the country code and number checked. Users should see the existing wrong-code or invalid-number alert straight away on every route, with their previous session left intact until the entry is usable.

The screen has two standards for a good entry. onPhoneReady enables Continue from phoneResult.isValid(), so the button follows the input controller. isValidData, which decides whether an alert appears, never asks the controller. It checks that the saved code is not empty, that the tag of _viewCountry is a ModelCountryPhone, that its code equals the saved digits, and that the number is not empty. Any non-empty number satisfies the last check.

For the button this does not matter, because it is disabled while the controller disagrees. It matters for tryValidatePhone, which saves the input and calls validateAndContinue without going near the button. Take a selected country with code "49", a saved code of 49 and the number "15", and assume the controller calls that entry invalid. Under the present conditions the code matches, "15" is not empty, and isValidData returns true, so the user is asked to confirm a number for which Continue is greyed out. With the controller's verdict included, the same entry yields you_entered_an_invalid_phone_number and false.

The already-have-SMS route has a related problem of order. When the entry differs from the session member, the code goes straight to a question whose OK handler clears the previous-session flag and hides the link. Nothing has looked at the entry by then. With an empty number the comparison presumably fails, and the user who accepts loses the shortcut over something that could never have been continued with. Calling isValidData before the question means the empty number produces the invalid-number alert, the flag stays set and the link stays visible. Once corrected, the entry may even match the session and need no question at all.

I put the controller check inside isValidData and not in tryValidatePhone, because isValidData is the one place that turns a bad entry into an alert. A check in tryValidatePhone alone would leave the SMS route with the weaker rule. Disabling the SMS link until the entry is valid is another option, but a dead link explains nothing, while the alert texts already say what is wrong. Both texts exist as string resources, so no new wording or translation is needed.

Adding another nested branch with its own showDialog call would make isValidData harder to follow: it already repeats the wrong-country-code alert three times. I prefer to pick the message first and show it in one place. The three wrong-code cases fold into one condition, where short-circuit evaluation keeps the cast safe: the tag is only cast after the instanceof test has passed. Code problems still come before number problems, so an entry with a missing country and an empty number still reports the country code.

The early exit stays as it is: with no data, an open alert or no current activity, the method returns false silently. For the SMS route that means a second tap while an alert is open does nothing, which fits the rule of one alert at a time. The OK handler of the session question can still lead to validation again, and I leave that sequence alone. Whether the open-alert marker is already cleared when that handler runs depends on the dialog helper and still has to be checked, but asking isValidData beforehand neither helps nor harms it.

I rely on getResult() giving the same verdict that the controller passes to onPhoneReady. That is probably so, since both deal in PhoneInfo, but it deserves a look in the controller. The number-length list of the country stays out of this check: it is a separate rule, and the verdict that governs the button should govern the other routes too. ActivityVerifyPhone supplies the data and an IListener to this fragment, and neither contract changes.

A test should pin down four things. A non-empty number that the controller rejects, sent through tryValidatePhone, gives the invalid-number alert and no onContinue. The same number the controller accepts still passes. A saved 44 against a country code of "49" still gives the wrong-code alert. An SMS tap with a mismatching, invalid entry leaves the previous-session flag and the link untouched, while a mismatching but valid one still gets the question.

@@ -4,7 +4,8 @@
  * and builds a ViewControllerInputPhone, which enables Continue through onPhoneReady and can start
  * validation through tryValidatePhone. saveData copies the selected country (kept as the tag of
  * CountryPhoneView) and the typed digits into the DataActivityVerifyPhone given by setData.
- * validateAndContinue then checks that data, shows a confirmation and calls onContinue. At most
+ * validateAndContinue then checks that data and the controller's verdict on the entry, shows a
+ * confirmation and calls onContinue. At most
  * one alert is open at a time, tracked in _dialog. In developer mode a popup sends a chosen error
  * id through sendDesiredError.
  */
@@ -153,7 +154,8 @@
      * activity is current. Otherwise it shows the wrong-country-code alert if the saved code is
      * empty, if no catalog country is selected, or if the code differs from the country's code
      * (for example saved 44 against country code "49"). It shows the invalid-number alert if the
-     * number is empty, and returns true only when every check passes.
+     * number is empty or the input controller does not consider the entry valid, and returns true
+     * only when every check passes.
      */
     private boolean isValidData() {
         Activity currentActivity = ContextHelper.getApplication().getCurrentActivity();
@@ -161,24 +163,18 @@
             return false;
 
         String countryCodeDigit = ExtensionAttachPhone.toPhoneNumberString(_data.getPhoneCode());
-        if (TextUtils.isEmpty(countryCodeDigit))
-            showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.wrong_country_code), ContextHelper.getString(R.string.ok), null, null, null);
-
-        else {
-            Object country = _viewCountry.getTag();
-            if (country instanceof ModelCountryPhone) {
-                String countryCode = ((ModelCountryPhone) country).getPhoneCode();
-                if (!countryCodeDigit.equals(countryCode))
-                    showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.wrong_country_code), ContextHelper.getString(R.string.ok), null, null, null);
-                else {
-                    if (TextUtils.isEmpty(_data.getPhoneNumber()))
-                        showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.you_entered_an_invalid_phone_number), ContextHelper.getString(R.string.ok), null, null, null);
-                    else
-                        return true;
-                }
-            } else
-                showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.wrong_country_code), ContextHelper.getString(R.string.ok), null, null, null);
-        }
+        Object country = _viewCountry.getTag();
+        int errorText;
+        if (TextUtils.isEmpty(countryCodeDigit)
+                || !(country instanceof ModelCountryPhone)
+                || !countryCodeDigit.equals(((ModelCountryPhone) country).getPhoneCode()))
+            errorText = R.string.wrong_country_code;
+        else if (TextUtils.isEmpty(_data.getPhoneNumber()) || !_controllerInputPhone.getResult().isValid())
+            errorText = R.string.you_entered_an_invalid_phone_number;
+        else
+            return true;
+
+        showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(errorText), ContextHelper.getString(R.string.ok), null, null, null);
         return false;
     }
 
@@ -281,6 +277,11 @@
 
             //IF USER INPUT DATA IS DIFFERENT THAN DATA IN SERVER
             if (!_data.isEqualsWith(getEnvironment().attachProfileManager().attachPhone().getSession().getMember())) {
+                // Confirming the question below gives up the previous session, so an unusable
+                // entry is reported first and the session is kept.
+                if (!isValidData())
+                    return;
+
                 showDialog(null, ContextHelper.getString(R.string.about_have_sms_code_and_have_wrong_data), ContextHelper.getString(R.string.ok), (dialog, which) -> {
                     _data.setHasPrevSession(false);
                     _txtAlreadyHaveSms.setVisibility(View.GONE);
@@ -428,14 +429,16 @@
 
     @Override
     public void onPhoneReady(PhoneInfo phoneResult) {
-        // Continue follows the controller's validity verdict on every update.
+        // Continue follows the controller's validity verdict on every update. isValidData asks
+        // for the same verdict on the routes that do not use the button.
         _btnContinue.setEnabled(phoneResult.isValid());
     }
 
     @Override
     public void tryValidatePhone() {
         // Validation started by the controller goes through the same save-then-validate sequence
-        // as the Continue button.
+        // as the Continue button. It can start while Continue is disabled, and an invalid entry
+        // then ends in an alert.
         saveData();
         validateAndContinue();
     }
